A product can carry its description and HTML description in several languages, but anyone who wants the text for one language has to handle an absent wrapper, walk the list and compare language codes themselves. We want to ask a product for either text in a given language, ignoring letter case. Where no translation of that text exists, the product's main text should come back. The XML must not change.

Today `setTranslations` just stores the wrapper, and the wrapper's accessor returns the whole live list, creating an empty one on first use. That suits JAXB and code that fills the feed, but it doesn't help a reader who wants one language. Such a reader has to check whether the wrapper is null, loop, match `Lang`, and then decide what to do when the entry or its text is missing. Each of these steps is easy to get slightly wrong, and two readers could settle on different fallbacks.

I split the work along the existing structure. The wrapper owns the entries, so `findTranslation` goes there and returns the first entry whose language matches, or null. The product owns the main texts, so `findDescription` and `findDescriptionHtml` go there and handle both the absent wrapper and the fallback. Putting the fallback inside the wrapper would not work, because a static nested class has no access to the product's own description. I also prefer a lookup to replacing the list with a map keyed by language: the list is what JAXB binds and what its accessor hands out, and a map would lose duplicates and probably disturb the format.

Take a product whose main description is "Sedia", with one entry whose `Lang` is "DE" and whose description is "Stuhl". At present `getTranslation()` gives a list of one entry, and a plain equals against "de" misses it. With the new lookup, `findDescription("de")` gives "Stuhl", while `findDescription("fr")` finds no entry and gives "Sedia". If the German entry has no HTML text, `findDescriptionHtml("de")` gives the main HTML text, even though the plain description is translated.

That fallback per text is deliberate: a partly filled entry should not hide a main text that exists. A caller who must not mix languages can use `findTranslation` and look at the entry directly. Only null triggers the fallback, so an empty string in a translation is returned as it stands, since I can't tell an intentional blank from a careless one. A null language matches nothing and leads to the main text, and an entry without a language is skipped because `equalsIgnoreCase` accepts null and answers false. Codes are compared whole, so "de" does not match "de-DE"; guessing at regional variants would be a separate decision. If the main text is null too, the result is null.

The lookup methods carry no annotations and the class is bound through its fields, so the XML should stay as it is. The existing accessors keep their behaviour, which matters because the publishing code already calls `setDescription` and `getDescription` for the main text. A test should pin down the case-insensitive match, the first entry winning among duplicates, an absent wrapper, an unknown and a null language, and an entry with only one of the two texts. A marshalling check before and after a lookup would confirm that reading leaves the output alone.

@@ -253,6 +253,22 @@
 		translations = value;
 	}
 	/**
+	 * @param lang the language to look for, ignoring case
+	 * @return the description in that language, or the main description if it has no translation
+	 */
+	public String findDescription(String lang) {
+		Translations.Translation found = translations == null ? null : translations.findTranslation(lang);
+		return found == null || found.getDescription() == null ? description : found.getDescription();
+	}
+	/**
+	 * @param lang the language to look for, ignoring case
+	 * @return the descriptionHtml in that language, or the main descriptionHtml if it has no translation
+	 */
+	public String findDescriptionHtml(String lang) {
+		Translations.Translation found = translations == null ? null : translations.findTranslation(lang);
+		return found == null || found.getDescriptionHtml() == null ? descriptionHtml : found.getDescriptionHtml();
+	}
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
@@ -1040,6 +1056,23 @@
 	            translation = new ArrayList<Translation>();
 	        }
 	        return this.translation;
+	    }
+
+	    /**
+	     * Finds the translation for a language, comparing the whole Lang attribute ignoring case.
+	     * 
+	     * @param lang
+	     *     the language to look for; null matches no entry
+	     * @return
+	     *     the first matching {@link Translation }, or null if there is none
+	     */
+	    public Translation findTranslation(String lang) {
+	        for (Translation entry : getTranslation()) {
+	            if (lang != null && lang.equalsIgnoreCase(entry.getLang())) {
+	                return entry;
+	            }
+	        }
+	        return null;
 	    }
 
 
